The screen offers a login date, a session date and a logout date, but all three simply report the moment they are asked for. The login date moves forward on every call, and nobody can tell when the user arrived or left. Make them describe real events: login is when the screen was first opened, and must survive rotation and being recreated by the system; session is when the current stretch of use began, and rotation must not restart it; logout is when the screen was finished. Until such an event has happened, the current time remains the answer.

The three date getters have different names and the same body. getLoginDate, getLogoutDate and getSessionDate each return new Date(), and the comment in getLoginDate says so outright: the value is the time at the moment of the call. A caller that asks for the login date twice, a minute apart, gets two logins a minute apart. A caller that subtracts login from logout measures only the gap between its own two calls.

Take a screen opened at millisecond 10000, left and returned to at 50000, and finished at 90000. Something that still holds the activity asks for all three dates at 95000. Under the present lines every answer is 95000, give or take the time between calls. What the names promise is 10000 for login, 50000 for session and 90000 for logout. The cause is that the getters consult only the clock, when what they need is a moment recorded when the event took place.

So the activity has to remember three times and set each from the lifecycle step that corresponds to it. I keep them as long millisecond values, not as Date fields. Date is mutable, and handing out a stored one would let a caller shift the login time by calling setTime on it. A long also goes straight into a Bundle. Each getter still builds a fresh Date, so what callers receive keeps its type and its independence.

Each time needs a way to say that it has not happened yet. I use Long.MIN_VALUE under the name TIME_UNSET, because it cannot be confused with any plausible clock reading, whereas zero or minus one are at least legal times near 1970. A small helper turns an unset time into new Date() and a set one into new Date(time). That keeps today's answer for a logout date requested while the screen is still open, and for any getter called before creation, so no caller suddenly meets a null.

Login belongs to creation, and the natural spot is runOnCreate, right after super.onCreate and before the layout is set. It already receives the Bundle, which is exactly what is needed to tell a first opening from a recreation. Putting the work into onCreate itself, next to the aspect call, would be possible, but then it would sit outside the body that the advice proceeds into. Recording the times inside that body keeps them under the same control as the rest of the creation work.

On a first launch the Bundle is null, so both login and session take the current time. I read the clock once for the two, so that they are exactly equal on a fresh start and not a millisecond apart. On recreation the Bundle carries the login time and it is taken from there. If the key is absent, getLong falls back to TIME_UNSET and the time is filled from the clock, so a Bundle that lacks these values behaves like a first launch.

Session needs more care, because rotation destroys and recreates the activity although the user never left. Android calls onRestart only when a stopped activity comes back, which is precisely the start of a new stretch of use. That makes it a better hook than onStart, which also runs after every creation and would overwrite a session time that had just been restored. With onRestart there is no need for an extra flag to tell the two cases apart.

For rotation, onSaveInstanceState always stores the login time, but stores the session time only when isChangingConfigurations is true. If the screen is rotated at 60000 in the example, the new instance reads back 10000 and 50000 and both dates hold still. If instead the process is reclaimed in the background and the screen is rebuilt at 80000, only the login time is in the Bundle, so login stays 10000 and session becomes 80000. That is right, since the user was away in between.

isChangingConfigurations arrived in API level 11. The project's minimum level is probably higher than that, but it is worth checking before release. Writing the session time unconditionally would avoid the call, but it would then report a session that began before the user left as if it were still running after a rebuild.

Logout is recorded in finish(), because that is the moment the screen is given up, while onDestroy can follow noticeably later. I call super.finish() first and then check isFinishing(), since the system can refuse the request, for instance for the root activity of a locked task. In that case the user is still here and no logout should be noted. When finish() is called twice, the first time is kept, because the helper only writes while the value is unset.

Not every ending passes through the public finish() method; finishAndRemoveTask is one that need not. So onDestroy serves as a fallback: if the activity is finishing and no logout time exists, it is taken there. When onDestroy runs because of a rotation, isFinishing() is false and nothing is recorded, so a configuration change is never mistaken for a logout. If the process is killed outright, neither method runs, but then the object that would answer the question is gone as well.

I do not persist anything beyond the instance state. A login date that outlives the screen would need preferences or a file, and with that a decision about when to clear it, which goes further than these getters promise. The logout time is not saved either, because a finished activity is not recreated from its state. The Bundle keys are new and named for their purpose, so they should not collide with what the superclass stores.

The times come from System.currentTimeMillis(), the same clock that new Date() reads. If the user changes the device clock during a session, the dates reflect that, and logout could even precede login. A monotonic clock would give sound durations, but it cannot be turned into a calendar date without another wall-clock reading, and a date is what these methods return. The header comment calls the date members independent helpers; that stops being true and has to be reworded, as does the comment that describes getLoginDate.

A test should drive the activity through its lifecycle. It should pin down that two calls to getLoginDate some time apart are equal, that altering a returned Date does not affect the next one, and that login and session both survive a configuration change. It should also check that a stop followed by a restart moves only the session date, that recreation without a configuration change keeps login and renews session, and that the logout date follows the clock until finish() succeeds and stays fixed afterwards.

@@ -2,8 +2,10 @@
  * An activity whose onCreate body runs inside VoiceAspect's around advice. preClinit, run from the
  * static initializer, creates the join-point static part once per class. onCreate creates a
  * JoinPoint for this call, captures the activity, the Bundle and that JoinPoint in a closure, and
- * passes it to the aspect. The closure's run invokes runOnCreate, which calls super.onCreate and
- * sets the layout. The remaining members are independent date, print, loop and throwing helpers.
+ * passes it to the aspect. The closure's run invokes runOnCreate, which calls super.onCreate,
+ * restores the session times and sets the layout. The login, session and logout dates are recorded
+ * from the activity's lifecycle. The remaining members are independent clock, print, loop and
+ * throwing helpers.
  */
 package com.pritalor.dt.ui.uhpxpk10;
 
@@ -28,6 +30,18 @@
     }
 
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    private static final String STATE_LOGIN_TIME = "sessionTimes.login";
+    private static final String STATE_SESSION_TIME = "sessionTimes.session";
+
+    // Marks an event that has not happened yet. No real clock reading has this value.
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
+    // Wall-clock milliseconds: first opening of the screen, start of the current stretch of use,
+    // and the moment the screen was finished.
+    private long loginTime = TIME_UNSET;
+    private long sessionTime = TIME_UNSET;
+    private long logoutTime = TIME_UNSET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,27 @@
         aspect.onCreateAround(closure.linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only called when a stopped activity comes back, so the user was away and a new session
+        // begins. The login time stays as it is.
+        sessionTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOGIN_TIME, loginTime);
+        // A rotation does not interrupt the session. Any other recreation happens after the user
+        // has been away, so the session time is left out and starts afresh.
+        if (isChangingConfigurations())
+            outState.putLong(STATE_SESSION_TIME, sessionTime);
+    }
+
     Date getLoginDate() {
-        // Returns a new Date holding the time at the moment of the call.
-        return new Date();
+        // The time the screen was first opened, kept across recreation.
+        return dateOrNow(loginTime);
     }
 
     void checkTickDelta() {
@@ -74,11 +106,13 @@
     }
 
     Date getLogoutDate() {
-        return new Date();
+        // The time the screen was finished, or the current time while it is still open.
+        return dateOrNow(logoutTime);
     }
 
     Date getSessionDate() {
-        return new Date();
+        // The time the current stretch of use began.
+        return dateOrNow(sessionTime);
     }
 
     void wrapStumble() {
@@ -102,6 +136,30 @@
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    private void restoreSessionTimes(Bundle bundle) {
+        if (bundle != null) {
+            loginTime = bundle.getLong(STATE_LOGIN_TIME, TIME_UNSET);
+            sessionTime = bundle.getLong(STATE_SESSION_TIME, TIME_UNSET);
+        }
+        // One reading for both, so login and session are equal on a first launch.
+        long now = System.currentTimeMillis();
+        if (loginTime == TIME_UNSET)
+            loginTime = now;
+        if (sessionTime == TIME_UNSET)
+            sessionTime = now;
+    }
+
+    private void markLogout() {
+        // The first call wins, so a later onDestroy does not move the time.
+        if (logoutTime == TIME_UNSET)
+            logoutTime = System.currentTimeMillis();
+    }
+
+    private static Date dateOrNow(long time) {
+        // Always a new Date, so callers cannot alter the recorded time.
+        return time == TIME_UNSET ? new Date() : new Date(time);
     }
 
     public static void printTone(String[] args) {
@@ -122,6 +180,22 @@
         System.out.println("Hello");
     }
 
+    @Override
+    public void finish() {
+        super.finish();
+        // The system can refuse to finish the activity, in which case the user has not left.
+        if (isFinishing())
+            markLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers endings that do not pass through finish(). A rotation is not finishing.
+        if (isFinishing())
+            markLogout();
+        super.onDestroy();
+    }
+
     private static void preClinit() {
         Factory factory;
         // Builds the static part once: a method-execution join point for onCreate on this class,
@@ -132,8 +206,9 @@
     // Original onCreate body, run from the around closure.
     final void runOnCreate(Bundle bundle, JoinPoint joinPoint) {
         // Every onCreate override must call this super method, or Android rejects the activity.
-        // The layout is set after it.
+        // The session times are restored after it, then the layout is set.
         super.onCreate(bundle);
+        restoreSessionTimes(bundle);
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_uhpxpk10_activity_rjfyen13);
     }
 
